getAltText only finds a localized alt text when an entry's key equals the requested language, apart from case. A request for en-US skips a perfectly good en entry, en_US and en-US count as different languages, and he is not found for a device that still says iw. The user then hears the default text, possibly in another language. When there is no usable text for the exact language, getAltText should return the closest one: the same tag spelled differently, then a broader tag, then another region or script of that language. Exact matches must keep winning, and the default text stays the last resort.

The contract of getAltText today stands in its comment: it goes through the localization entries in order and returns the first value whose key matches the language, ignoring case, and is not empty. Everything else ends at altText. That is a plain string comparison, and language tags are not plain strings. They have parts, and the same tag has more than one accepted spelling.

A concrete case shows the gap. Say the list holds one entry, (en, "Card"), and altText is "Tarjeta". A request for "en" gets "Card". A request for "en-US" finds no equal key, leaves the loop and gets "Tarjeta", although the English text sits right there in the list. With the new lookup the same request tries en-us, finds nothing, shortens the tag to en, and returns "Card".

The second case is spelling. On Android, Locale.toString gives "en_US" while Locale.toLanguageTag gives "en-US". If the entry is keyed en_US and the caller asks for "en-US", the present comparison fails on a single character. Hebrew has the same trouble in another form: Locale.getLanguage on Android answers "iw", while content keyed by the current code uses "he". With an entry (he, "Logo in Hebrew") and language "iw", the result today is altText; afterwards it is the Hebrew value.

This matters because alt text is what a screen reader speaks. A fallback in the wrong language is worse than a text from a neighbouring region, so I want the default to be used only when the list truly has nothing in the user's language. The carousel code passes its own altTextKey to getAltText, and whether that key ever carries a region still has to be checked; if it is always a bare code, that call gains mainly from the last step and the old-code mapping.

I leave the existing loop as the first step and only act once it has finished without returning. That is the simplest way to guarantee that whoever gets an exact match now gets the very same value later, including the order in which duplicate keys are resolved. The documented example with (EN, "") and (en, "Logo") still yields "Logo" for "en". Folding the exact comparison into the normalized one would be shorter, but it could let an earlier en_US entry beat a later en-US entry that equals the request letter for letter.

The related lookup has two steps. First it compares normalized tags, beginning with the full tag and dropping the last part each time, so "zh-Hant-TW" tries zh-hant-tw, then zh-hant, then zh. This is the usual way to look up a language tag, and it always prefers the more specific entry over the broader one, wherever they stand in the list.

Only when every shortened form has failed does it accept any entry with the same primary language. With the single entry (en-GB, "Card"), a request for "en-US" or for plain "en" then gets "Card" instead of altText. There is a trade-off here: a request for zh-Hant can end up with a zh-Hans text. For spoken alt text I consider that still closer to the user than a default of unknown language, and a non-empty entry keyed zh-Hant itself always wins if there is one.

Normalizing is deliberately small. It turns underscores into hyphens, lowers the case with Locale.ROOT, and maps the three old codes iw, in and ji to he, id and yi. Locale.ROOT is important: under a Turkish default locale a plain toLowerCase turns the capital I of "ID" into a dotless letter, and the comparison would fail on exactly those devices. The mapping touches only the first part of the tag, so a region such as IN for India is left alone in "en-IN".

I could use Locale.forLanguageTag or Locale.LanguageRange instead of cutting strings. The first does not accept underscores and rewrites he to iw on some runtimes but not on others, and the second belongs to newer platform levels, so I would have to know the minimum version the app supports. A few string operations behave the same everywhere and are easy to read in one place.

Another way would be to ask callers to shorten the tag and call getAltText several times. That does not work well, because the method answers altText when nothing fits and the caller cannot tell a default from a localized hit. The decision has to be made where the list is still at hand, which is here.

The class is Serializable and relies on the default serialVersionUID. That number is derived from the non-private members and from whether there is a static initializer. All the helpers are therefore private, and the only constant is a private char, which the compiler inlines without an initializer. Objects that may have been written out with Java serialization stay readable, and the JSON keys are not involved at all. I put this into the comment on the constant, since the next person to extend the lookup could easily overlook it.

Some edge cases need care. A null language normalizes to an empty string, has no primary language, and so leads to altText. The same goes for an empty language, or one that starts with a separator, unless a key equals it exactly. Empty values are skipped in every step, so (en, "") together with (en-US, "Logo") now gives "Logo" for "en" where it gave altText before. That is a visible difference, but it follows from the wish to use a related text whenever the exact one is unusable.

The comments need to move along with the behaviour. The one on getAltText describes a single scan and says that no match returns altText, which would be false. The class header and the comment on the localization field mention the lookup too, and the getter for the list deserves a word that its keys come as the server wrote them, so that nobody compares them by hand and brings the old gap back.

A test should pin down the order above all: with entries (en, "A"), (en_US, "B") and (en-US, "C"), a request for "en-US" gives "C"; without the last entry it gives "B"; with only the first it gives "A". Beyond that I want one case each for a sibling region, for iw against he, for "en-IN" not being taken for Indonesian, for an empty value being passed over, and for a null language and an unrelated language both returning altText.

@@ -2,8 +2,8 @@
  * Holds one record that Gson reads from JSON. Each @SerializedName gives the JSON key, and @Expose
  * marks the field for Gson builders that require the annotation. Most fields are strings with a
  * getter and a setter. activeDate, altText, cardTemplate and cardTemplateList have only getters
- * here. getAltText picks language-specific alt text from the localization list and falls back to
- * altText.
+ * here. getAltText picks language-specific alt text from the localization list, first for the exact
+ * language and then for the closest related one, and falls back to altText.
  */
 package o;
 
@@ -15,8 +15,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class retryUntil implements Serializable {
+    /**
+     * Separates the parts of a normalized language tag, as in en-us. This class declares no
+     * serialVersionUID and the default one depends on its non-private members, so this constant and
+     * the alt text helpers are private.
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
+
     @Expose
     @SerializedName("active_date")
     private String activeDate;
@@ -50,7 +58,9 @@
     private retryWhen image;
     /**
      * Package-private, unlike the other fields, so code in package o can set it directly;
-     * getAltText reads it through its getter.
+     * getAltText reads it through its getter. A key names a language, with or without a region
+     * (en, en-US, en_US); getAltText understands all of these forms, and the order of the entries
+     * decides between two that fit equally well.
      */
     @Expose
     @SerializedName("alt_text_localization")
@@ -83,6 +93,10 @@
     @SerializedName("wallet")
     private replay wallet;
 
+    /**
+     * Returns the entries with their keys as the server wrote them, not normalized. To find the text
+     * for a language use getAltText, which also considers related languages.
+     */
     public ArrayList<repeatUntil> getImageAltTextLocalizationArrayList() {
         return this.imageAltTextLocalizationArrayList;
     }
@@ -140,9 +154,15 @@
     }
 
     /**
-     * Scans the localization entries in order and returns the first value whose key matches
-     * language (ignoring case) and is not empty. With entries (EN, "") and (en, "Logo"), language
-     * "en" gets "Logo". A null or empty list, or no match, returns altText, which may be null.
+     * Returns the alt text that fits language best. Entries with an empty value never count, and
+     * among entries that fit equally well the first in the list wins. The order of preference is:
+     * 1. a key equal to language, ignoring case;
+     * 2. a key for the same tag written another way (en_US for en-US, he for iw), then for the tag
+     *    with its last parts dropped one by one (en for en-US);
+     * 3. a key for the same language with any other region or script (en-GB for en-US or en).
+     * With entries (EN, "") and (en, "Logo"), language "en" gets "Logo". With entries (fr, "Carte")
+     * and (en-GB, "Card"), language "fr-CA" gets "Carte" and "en-US" gets "Card". A null or empty
+     * list, a null language, or no fitting entry returns altText, which may be null.
      */
     public String getAltText(String language) {
         ArrayList<repeatUntil> imageAltTextLocalizationArrayList = getImageAltTextLocalizationArrayList();
@@ -154,6 +174,10 @@
                     return next.getValue();
                 }
             }
+            String relatedAltText = findRelatedAltText(imageAltTextLocalizationArrayList, language);
+            if (relatedAltText != null) {
+                return relatedAltText;
+            }
         }
         return this.altText;
     }
@@ -217,4 +241,83 @@
     public void setWallet(replay wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Finds alt text for a language when no key equals it. Tries the normalized tag, then the tag
+     * without its last part, and so on down to the bare language; after that any entry of the same
+     * language will do. Returns null if nothing fits.
+     */
+    private static String findRelatedAltText(ArrayList<repeatUntil> localizations, String language) {
+        String tag = normalizeLanguageTag(language);
+        String primaryLanguage = getPrimaryLanguage(tag);
+        if (primaryLanguage.length() == 0) {
+            return null;
+        }
+        while (tag.length() > 0) {
+            String altText = findAltTextForTag(localizations, tag, false);
+            if (altText != null) {
+                return altText;
+            }
+            int end = tag.lastIndexOf(SUBTAG_SEPARATOR);
+            tag = end < 0 ? "" : tag.substring(0, end);
+        }
+        return findAltTextForTag(localizations, primaryLanguage, true);
+    }
+
+    /**
+     * Returns the first value that is not empty and whose normalized key equals tag, or null. With
+     * primaryOnly, only the language part of the key is compared.
+     */
+    private static String findAltTextForTag(ArrayList<repeatUntil> localizations, String tag, boolean primaryOnly) {
+        Iterator<repeatUntil> it = localizations.iterator();
+        while (it.hasNext()) {
+            repeatUntil next = it.next();
+            String key = normalizeLanguageTag(next.getKey());
+            if (primaryOnly) {
+                key = getPrimaryLanguage(key);
+            }
+            if (tag.equals(key) && !TextUtils.isEmpty(next.getValue())) {
+                return next.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the spellings of a language tag to one form: lower case, parts separated by
+     * SUBTAG_SEPARATOR, current language code. Both en_US and en-US become en-us. Null becomes "".
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String normalized = tag.replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+        String primaryLanguage = getPrimaryLanguage(normalized);
+        return getCurrentLanguageCode(primaryLanguage) + normalized.substring(primaryLanguage.length());
+    }
+
+    /**
+     * Replaces the three outdated codes that Locale.getLanguage may still return for Hebrew,
+     * Indonesian and Yiddish; any other code comes back as it is.
+     */
+    private static String getCurrentLanguageCode(String code) {
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first separator: en for en-us.
+     */
+    private static String getPrimaryLanguage(String tag) {
+        int end = tag.indexOf(SUBTAG_SEPARATOR);
+        return end < 0 ? tag : tag.substring(0, end);
+    }
 }
